Submit errors on brew bills often do not say what to fix. A bill with an empty or unrecognised position type gets the same "岗位/职位/标准岗位为空" message as a bill whose target is simply not chosen. The message about incomplete candidates gives only a count, so users must open every row to find the gap. Submit errors should tell users exactly what is wrong: an unknown type and a missing target get distinct messages that name the selected type, and the incomplete-candidate error lists which rows lack a comment, a conclusion or a handler.

The submit check gives each bill at most one fatal error, and the branches are nested to keep it that way. Two of these errors are too vague for users to act on.

The first is the target check. The position type is read and turned into "" when it is null. Then three independent ifs try to match it against the standard-position, position and job numbers. Each match sets both brewObject and typeName. If nothing matches, both stay at their initial values, null and "". The following null check cannot tell the two causes apart. A bill whose type is empty or unknown and a bill whose type is fine but whose target field is empty both get "酝酿岗位/职位/标准岗位为空，单据编号：{0}". In the first case the user may hunt for a target field that is not the real problem. In the second, the message lists three kinds of target when the bill already knows which one it needs.

The fix uses the state the code already has. typeName is empty exactly when no branch matched, so I test typeName.isEmpty() first. In that case I report that the brew type is empty or cannot be recognised, and I still cite the bill number. Only if a type matched do I go on to the null-target case. There the message can name the type: "酝酿{0}为空，单据编号：{1}" with typeName and billno. A bill with position type null and number X now gets "酝酿类型为空或无法识别，单据编号：X" instead of the combined message. A position-type bill with no brewposition gets "酝酿岗位为空，单据编号：X".

I give both messages new resource keys, BrewSubmitValidator_13 and _14, and leave _4 alone. The new text has a different placeholder layout. Translations stored under _4 would show wrong or misplaced values if I changed its meaning. The comment above the old check says the missing-target message cites the bill number instead of the type label. That stops being true, so I rewrite it. The comment about a null type becoming "" so no branch matches stays accurate.

The second weakness is in the candidate rows. The loop counts incomplete rows into count. A row missing its comment or conclusion is counted once and skipped. A row whose conclusion is the literal "1" and has no nomhandler is counted too. Afterwards a single message, BrewSubmitValidator_3, reports the total. For a three-row bill where row 1 has no comment, row 2 has conclusion "1" but no nomhandler, and row 3 is complete, the user sees "当前有2个候选人酝酿结果信息不完整，请先录入酝酿结果信息。" and nothing about which two rows or what they lack.

I want the same single message per bill, with details appended. I keep three lists of 1-based row numbers: rows without a comment, rows without a conclusion, and rows missing the handler their conclusion requires. A counter rowNo goes up at the top of every pass. I take the row number from the loop position rather than from a per-row sequence field. That way the check does not depend on a field the entry may not carry, and the numbering matches the order the rows have in the collection.

The counting rule must not change. count still goes up once for a row missing its comment or conclusion, and once for the handler case, so the header number means what it meant before. A row missing both its comment and its conclusion still adds one to count, but it appears in both lists, because both gaps are real and the user must fill both. So the lists can add up to more than count, and that is intended. I rework the comment about "never counted twice" so it says both things.

For the message I start a StringBuilder with the unchanged BrewSubmitValidator_3 text. Then I append one sentence for each non-empty list: "第{0}行未填写酝酿意见。", "第{0}行未填写酝酿结论。" and "第{0}行未填写该酝酿结论要求的处理人。", with new keys _15, _16 and _17. The result goes through the same addFatalErrorMessage overload that takes a string, so there is still one error per bill. For the three-row example the message becomes the old sentence followed by "第1行未填写酝酿意见。第2行未填写该酝酿结论要求的处理人。".

I do not quote the raw conclusion value "1" in the handler sentence. Users see the conclusion through its display name, and a bare code would confuse them more than the count did.

To join the row numbers I add a small private static helper. It maps each Integer to a string and joins them with "、", so [1, 3] gives "1、3". It uses streams and Collectors, so java.util.stream.Collectors becomes the one new import. I considered calling addFatalErrorMessage once per row instead. That would break the one-error-per-entity rule that the nested structure exists to keep, and it would fill the result with many near-identical entries. I also considered keeping the text separate for each row, but with many candidates one sentence per gap type that lists its rows is shorter.

The other branches do not change. The BREWOVER message, the duplicate-bill query and its message, and the empty-entry message "请先添加{0}酝酿候选人。" with its continue stay exactly as they are. The empty-entry path continues to the next bill before any list is built, so an empty collection never reaches the joining code. The helper is only called for lists that are not empty, so it never yields an empty "第行" sentence.

The validator test builds bills that hit the no-target and incomplete cases. Wherever it checks message text, it needs to expect the new wording. It should cover a bill with no position type, which must get the unknown-type message. It should cover a bill with a known type but no target, which must get the typed message with the type label and bill number. It should cover the three-row example, which must give count 2, list row 1 under missing comment and row 2 under missing handler, and not mention row 3. A row missing both comment and conclusion should appear in both sentences while adding only one to the count in the header. Each of these bills should still get exactly one message.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,10 +60,14 @@
                     brewObject = bill.getDynamicObject("brewjob");
                     typeName = ResManager.loadKDString("职位", "BrewSubmitValidator_7", "tdc-cadm-opplugin");
                 }
-                // Unlike save, a missing target is fatal here and the message cites the bill
-                // number instead of the type label.
-                if(null == brewObject){
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("酝酿岗位/职位/标准岗位为空，单据编号：{0}", "BrewSubmitValidator_4", "tdc-cadm-opplugin", bill.getString("billno")));
+                // An empty or unknown type leaves typeName empty; it is reported on its own
+                // rather than as a missing target.
+                if(typeName.isEmpty()){
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("酝酿类型为空或无法识别，单据编号：{0}", "BrewSubmitValidator_13", "tdc-cadm-opplugin", bill.getString("billno")));
+                }else if(null == brewObject){
+                    // Unlike save, a missing target is fatal here; the message names the
+                    // selected type and cites the bill number.
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("酝酿{0}为空，单据编号：{1}", "BrewSubmitValidator_14", "tdc-cadm-opplugin", typeName, bill.getString("billno")));
                 }else{
                     //校验岗位(或职位或标准岗位)下是否已有待酝酿或酝酿中的酝酿单
                     List<String> enumList = Lists.newArrayList();
@@ -83,24 +88,50 @@
                         }
                         // count holds the number of incomplete candidate rows. For example, one
                         // row without a comment, one with conclusion "1" and no nomhandler, and
-                        // one complete row give 2.
+                        // one complete row give 2. The row lists keep the 1-based row numbers of
+                        // each kind of gap so the message can point at them.
                         int count = 0;
+                        int rowNo = 0;
+                        List<Integer> noCommentRows = Lists.newArrayList();
+                        List<Integer> noConclusionRows = Lists.newArrayList();
+                        List<Integer> noHandlerRows = Lists.newArrayList();
                         for (DynamicObject entry : entryentity){
                             final String brewConclusion = entry.getString("brewconclusion");
-                            // A row missing its comment or conclusion is counted and skipped, so
-                            // it is never counted twice.
-                            if (HRObjectUtils.isEmpty(entry.get("brewcomment")) || HRObjectUtils.isEmpty(brewConclusion)) {
+                            rowNo = rowNo + 1;
+                            final boolean noComment = HRObjectUtils.isEmpty(entry.get("brewcomment"));
+                            final boolean noConclusion = HRObjectUtils.isEmpty(brewConclusion);
+                            // A row missing its comment or conclusion is counted once and skipped,
+                            // so it is never counted twice, but it is listed under every gap it has.
+                            if (noComment || noConclusion) {
                                 count = count + 1;
+                                if (noComment) {
+                                    noCommentRows.add(rowNo);
+                                }
+                                if (noConclusion) {
+                                    noConclusionRows.add(rowNo);
+                                }
                                 continue;
                             }
                             // Only the literal conclusion "1" makes nomhandler required.
                             if (HRStringUtils.equals(brewConclusion, "1") && HRObjectUtils.isEmpty(entry.get("nomhandler"))){
                                 count = count + 1;
+                                noHandlerRows.add(rowNo);
                             }
                         }
-                        // One message reports the total for the bill, not one message per row.
+                        // One message reports the total for the bill, followed by the rows behind
+                        // each kind of gap, not one message per row.
                         if(count != 0){
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前有{0}个候选人酝酿结果信息不完整，请先录入酝酿结果信息。", "BrewSubmitValidator_3", "tdc-cadm-opplugin", count));
+                            StringBuilder message = new StringBuilder(ResManager.loadKDString("当前有{0}个候选人酝酿结果信息不完整，请先录入酝酿结果信息。", "BrewSubmitValidator_3", "tdc-cadm-opplugin", count));
+                            if (!noCommentRows.isEmpty()) {
+                                message.append(ResManager.loadKDString("第{0}行未填写酝酿意见。", "BrewSubmitValidator_15", "tdc-cadm-opplugin", joinRowNumbers(noCommentRows)));
+                            }
+                            if (!noConclusionRows.isEmpty()) {
+                                message.append(ResManager.loadKDString("第{0}行未填写酝酿结论。", "BrewSubmitValidator_16", "tdc-cadm-opplugin", joinRowNumbers(noConclusionRows)));
+                            }
+                            if (!noHandlerRows.isEmpty()) {
+                                message.append(ResManager.loadKDString("第{0}行未填写该酝酿结论要求的处理人。", "BrewSubmitValidator_17", "tdc-cadm-opplugin", joinRowNumbers(noHandlerRows)));
+                            }
+                            this.addFatalErrorMessage(dataEntity, message.toString());
                         }
                     }
                 }
@@ -108,4 +139,11 @@
         }
     }
 
+    /**
+     * Joins 1-based row numbers into one list for an error message, e.g. [1, 3] gives "1、3".
+     */
+    private static String joinRowNumbers(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
 }
